The video history tests only ever show On the Rise with stale likes. The setup always gives response 13 three likes from thirty days ago, and the one ordering check confirms that those likes do not lift it. Nothing checks the other half of that tab's purpose: fresh likes should bring a response to the top. A regression that ignored likes entirely in On the Rise would still pass.

I want the setup to accept the age of the seeded likes, keeping thirty days as the default, and a case where recent likes put Dev's response first. Newest should stay in its usual order in that case.

Today `openHistory()` fixes the seeded likes at one age. It computes `old` as the current time minus `30L * 24 * 3600 * 1000`, which is 2,592,000,000 ms. It stores users 2, 3 and 4 against that timestamp under "R:13", then opens the feed and taps Dance in the rain's response count. Every test that goes through it sees response 13 with three likes that are a month old.

The main test relies on that age. It asserts that On the Rise gives Cara Diaz, Anna Berg, Dev Evans, with 13 last, and that Newest and Most Popular both put Dev first. That check proves stale likes are discounted. It does not prove that On the Rise reacts to likes at all. A tab that sorted by some fixed order and never looked at reactions would pass it just as well, and nothing else in the file asks On the Rise to move a response up. The gap is in the fixture: the age of the likes cannot be varied.

The most direct fix follows the way `history(key, id)` already takes its variable part as an argument. I will give the setup an overload that takes the age of the likes in milliseconds. The no-argument `openHistory()` delegates to it with the same thirty-day value, so every existing test keeps exactly what it has now. The explanatory comment about the `30L` keeping the product a long moves with the expression into the delegating method, where it still applies.

Two alternatives are worse. I could copy the seeding code into a new test, but that duplicates the feed navigation and the reactions map layout. I could also change the existing constant, but the main test's "puts response 13 last despite its three likes, all 30 days old" assertion would then lose its meaning. A parameter keeps both scenarios and a single copy of the navigation.

The new case seeds the likes one hour ago, `3600L * 1000`. Under the present fixture, `old` is always now minus 2,592,000,000. With the new argument it is now minus 3,600,000, so the three reactions under "R:13" carry a recent timestamp.

For the assertions, the expectation is that On the Rise now lists Dev Evans in row 0. I deliberately assert only the first row and not the full order of Cara and Anna. Their relative order depends on how the ranking breaks ties among unliked responses, and this case is not about that. Row 0 should also still show a like total of "3", the same count Most Popular shows for that response with old likes, because only the timestamps differ.

Newest should be unaffected by like age, so the case checks the full Dev, Cara, Anna order there, exactly as the main test does. It also checks that Most Popular still has Dev first. To reach the other tabs, the case scrolls the nested scroll view to the pager and switches pages with `setCurrentItem(i, false)`, then calls `tab(i)`. That is the same sequence the main test uses, so the pages are instantiated and laid out the same way. `tab` already waits for exactly three rows, and the helper still fits only Dance in the rain, which is what the overload opens.

The class header comment currently says `openHistory` seeds "three old likes", and that becomes misleading once the age is a choice. I will reword it to say the likes are thirty days old unless another age is given. The `pager` field comment ("Set by openHistory") stays true, because both overloads go through the same body that assigns it.

No existing check is dropped or loosened. All current tests that use the setup still call the no-argument form and get the same seeded state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the video history screen: a header that plays a challenge's video with
  * like, comment and play controls, above a ViewPager whose three tabs list that challenge's
- * responses in different orders. openHistory seeds three old likes on response 13, opens the feed
- * and taps the response count of Dance in the rain. tab then takes a page from pager and waits for
+ * responses in different orders. openHistory seeds three likes on response 13, thirty days old
+ * unless another age is given, opens the feed and taps the response count of Dance in the rain.
+ * tab then takes a page from pager and waits for
  * exactly three rows, so it only fits that challenge. history opens the screen directly from a
  * Bundle that holds a small challenge JSON under a given key.
  */
@@ -55,7 +56,12 @@
     private void openHistory() throws Exception {
         // Thirty days in milliseconds; the 30L makes the product long, since 30 * 24 * 3600 * 1000
         // = 2,592,000,000 is larger than the int maximum of 2,147,483,647.
-        long old = System.currentTimeMillis() - 30L * 24 * 3600 * 1000;
+        openHistory(30L * 24 * 3600 * 1000);
+    }
+
+    /** As openHistory(), but response 13's three likes are ageMillis old instead of thirty days. */
+    private void openHistory(long ageMillis) throws Exception {
+        long old = System.currentTimeMillis() - ageMillis;
         Map<String, Long> likes = new java.util.HashMap<>();
         likes.put("2", old);
         likes.put("3", old);
@@ -137,6 +143,25 @@
     }
 
     @Test
+    public void recentLikesLiftAResponseOnTheRise() throws Exception {
+        // The same three likes on response 13, given one hour ago instead of thirty days ago.
+        openHistory(3600L * 1000);
+        View screen = shown().getView();
+        RecyclerView rise = tab(0);
+        // With its likes fresh, On the Rise lists Dev Evans first rather than last.
+        assertEquals("Dev Evans", text(row(rise, 0), R.id.userName));
+        assertEquals("3", text(row(rise, 0), R.id.totalLike));
+        // Newest keeps the order it has with old likes, and Most Popular still leads with Dev.
+        ((NestedScrollView) screen.findViewById(R.id.nest_scrollview)).scrollTo(0, pager.getTop());
+        pager.setCurrentItem(1, false);
+        RecyclerView newest = tab(1);
+        assertTrue(idleUntil(() -> names(newest).equals(Arrays.asList("Dev Evans", "Cara Diaz", "Anna Berg")), 5));
+        pager.setCurrentItem(2, false);
+        RecyclerView popular = tab(2);
+        assertTrue(idleUntil(() -> names(popular).get(0).equals("Dev Evans"), 5));
+    }
+
+    @Test
     public void likeAndDislikeAResponse() throws Exception {
         openHistory();
         RecyclerView rise = tab(0);
